When only approximate (coarse) location has been granted, the background-location step still asks for background access. Apps that need precise location in the background then end up with an approximate grant. Callers should be able to require fine location first, while existing callers keep today's behaviour.

Right now `checkBackgroundLocation` handles the case where `ACCESS_BACKGROUND_LOCATION` is in `chainTask.permissions` but not yet granted like this: it reads `fineGranted` and `coarseGranted`, and if either is true it calls `requestBackgroundLocation(null)`. That asks with request code 2. Otherwise it falls back to `requestPermissions()`. Fine and coarse are treated as equal. For a feature that depends on precise positions in the background, asking for background access on top of a coarse-only grant gives the user a prompt whose result the app cannot really use.

I want this to be a choice made when the step is built, so I'll add a second constructor taking a `requireFineLocation` boolean and store it in a final field. The existing one-argument constructor delegates with `false`, so the current call site, which passes only the chain task, compiles and behaves exactly as before. I prefer this to reading a setting off `ChainTask`. This file only reads `permissions`, `skippedPermissions`, `manifestHelper` and the fragment from it, and adding state there would reach beyond this step. A constructor argument also keeps the step immutable once it is in the chain.

In the branch itself, I'll combine the two booleans into a single `locationGranted`. When the flag is set it is just `fineGranted`; otherwise it is `fineGranted || coarseGranted`. Both grant checks still run, in the same order, and the fallback is still `requestPermissions()`. The comment above the grant checks describes the "fine or coarse" rule, so I'll reword it to cover the flag.

Example: background not granted, coarse granted, fine not granted. Without the flag, or through the old constructor, `requestBackgroundLocation(null)` runs as it does today. With the flag set, `locationGranted` is false, so `requestPermissions()` runs and no background prompt appears. If fine is granted, the request goes out either way. If background is already granted, the flag makes no difference. Tests should cover each of these combinations for both constructors.

@@ -12,9 +12,17 @@
 import java.util.Objects;
 
 public class BackgroundLocationPermission extends PermissionRequestBase {
+    // When true, background location is only requested once fine location is granted; a coarse
+    // grant alone then leads straight to requestPermissions().
+    private final boolean requireFineLocation;
+
     public BackgroundLocationPermission(ChainTask chainTask2) {
+        this(chainTask2, false);
+    }
+
+    public BackgroundLocationPermission(ChainTask chainTask2, boolean requireFineLocation) {
         super(chainTask2);
-
+        this.requireFineLocation = requireFineLocation;
     }
 
     @Override
@@ -41,14 +49,16 @@
             }
 
             // If the permission is already granted, requestPermissions() runs. Otherwise the
-            // background request is made only when fine or coarse location is granted. With
-            // neither granted, requestPermissions() runs instead.
+            // background request is made only when fine or coarse location is granted, or only
+            // when fine location is granted if requireFineLocation is set. Without the needed
+            // grant, requestPermissions() runs instead.
             if (PermissionUtil.isGranted(this.chainTask.manifestHelper, "android.permission.ACCESS_BACKGROUND_LOCATION")) {
                 requestPermissions();
             } else {
                 boolean fineGranted = PermissionUtil.isGranted(this.chainTask.manifestHelper, "android.permission.ACCESS_FINE_LOCATION");
                 boolean coarseGranted = PermissionUtil.isGranted(this.chainTask.manifestHelper, "android.permission.ACCESS_COARSE_LOCATION");
-                if (fineGranted || coarseGranted) {
+                boolean locationGranted = requireFineLocation ? fineGranted : (fineGranted || coarseGranted);
+                if (locationGranted) {
                     Objects.requireNonNull(this.chainTask);
                     Objects.requireNonNull(this.chainTask);
                     requestBackgroundLocation(null);
